When the event card is reused for another event, it can show parts of two events at once. If one part of the card fails while the new event is being filled in, the parts after it keep the previous event's content, yet a tap opens the new one. When there is no event at all, the old content stays and still opens.

A failure in one part should leave that part blank and not stop the others, with the log saying which part failed. Without an event, the card should be blank and taps should do nothing.

The card holds one event and three subviews that draw it: the brand profile, the image with the title, and the bottom section. updateData stores the event in plusEvent and then calls updateData on each subview in that order. All of this sits inside one try block, whose catch writes a single log line and returns normally.

That shared block is the cause of the first problem. If the brand profile throws, neither the image title nor the bottom section is called, and both keep whatever they drew last. On a card that has never been bound this is only an incomplete card. On a card that has already shown another event it is a false one, because the leftover parts look perfectly valid.

Reuse is the normal life of this view. MainPlusEventFragment registers the class through addListViewItemClass, which probably means its instances are recycled as the list scrolls, and the comment in the click listener speaks of a reused list view too. So stale content on a rebound card is a state the code has to deal with.

Take a card that shows an event with uuid a1 and is then given b2, and suppose the image title throws for b2. Today the brand profile shows b2, the image title shows a1 or some half-updated state, and the bottom section still shows a1 in full. Because plusEvent is stored before the subviews run, a tap opens b2. The user reads about one event and lands on another.

The second problem is the null path. updateData returns at once for a null event, and the comment there says this deliberately keeps the previous event and content. updateBaseData does the same for a null wrapper and passes a null inner event on to updateData. With a1 on the card and null coming in, the card goes on showing a1 and a tap still opens a1, although the row no longer stands for that event. I treat that as wrong for a reused card and change it on purpose.

For the first problem I give each subview its own try block inside updateData. With the same a1 and b2 example, the brand profile shows b2, the image title fails and is hidden, and the bottom section is still called and shows b2. The tap opens b2 as before, because the event is still stored first. Everything visible then belongs to the event that opens.

Isolating the failures is not enough by itself, since the failing part would still show a1. I have no call for emptying a subview; these lines only ever use updateData and setRecycledImageUtils on them. What I can rely on is that they are views, so the card can hide one. I choose INVISIBLE over GONE because the section then keeps its space, and sections positioned relative to it do not shift.

Hiding brings a duty to show again, and that needs care. A subview may well decide its own visibility while it binds, for instance by removing itself when it has nothing to draw. If the card simply set every section to VISIBLE on each bind, it could override such a choice. So the card hides only a section that is currently visible, remembers it in a set, and later restores only what is in that set.

The order matters as well. The card restores a section just before calling its updateData, not after it. If the section then chooses to hide itself for the new event, that choice comes last and stands. Restoring afterwards would undo it. A section that was never hidden by the card is not touched at all, so an ordinary successful bind makes no visibility change from the card's side.

For a missing event, one private method sets plusEvent to null and hides all three sections. The null check in the click listener then returns before any command is built, so a blank card opens nothing without any new condition there. Only the reason for that check widens, and its comment should say so. The next real event restores each section as it binds.

updateBaseData needs the same treatment in two places. A null wrapper clears the card directly. If getPlusEvent itself throws, the catch there logs today and leaves the old event in place, which is the same stale row by another route, so it clears the card too. A null event inside the wrapper needs nothing extra, because updateData now clears for it; only the comment on that line has to say what happens.

One small difference comes with the split. The bottom section is the only subview called without a null check today, so if it were absent the call would throw and be logged. It gets the same check as the other two and is skipped quietly. The single log message also gives way to one message per section, which makes it possible to tell from the log which part failed. The catches still take Exception, so an Error passes through as it does now.

I considered looping over the subviews through a common type, as they all take the same event. They probably share IItemView, but nothing here proves it, and the fields are declared with their concrete classes. Three short blocks are a little repetitive but rest only on calls that already exist. The public methods keep their signatures, so the places that construct the view with a context compile as they do now.

Tests should pin down the mixed state first: bind one event, bind a second with the image title made to throw, and check that this section is invisible, the bottom section received the second event, and a tap uses the second uuid. Next, bind an event and then null, through both updateData and updateBaseData, and check that all three sections are hidden and a tap does nothing. Then bind a good event again and check that they return. A last case should have a section set itself to GONE during its own update and confirm that it is still GONE after a clear and after a rebind in which it does so again.

@@ -3,7 +3,8 @@
  * profile, image-title and bottom subviews, and tapping the card opens the event detail screen for
  * the stored event's uuid. It serves two list interfaces, with updateBaseData unwrapping
  * PlusEventInfoData and delegating to updateData. setRecycledImageUtils hands the same recycler to
- * all three subviews.
+ * all three subviews. Each subview is bound on its own and hidden if its binding fails, and a
+ * missing event blanks the card, so a reused card never shows content of an earlier event.
  */
 package com.ui.monyapp.pluszone.view;
 
@@ -26,18 +27,27 @@
 import me.velmevex.unpalibrary.datascroll.iface.IBaseHomeView;
 import me.velmevex.unpalibrary.utils.DLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 플러스 존 이벤트 항목 뷰 클래스
  */
 public class PlusEventInfoView extends RelativeLayout implements IItemView<PlusEvent>, IBaseHomeView<PlusEventInfoData> {
     private static final String TAG = "PlusEventInfoView";
     /**
-     * Last bound event; the click listener reads it, so taps before the first bind do nothing.
+     * Event the card stands for, or null before the first bind and after the card was cleared;
+     * the click listener reads it, so taps do nothing while it is null.
      */
     private PlusEvent plusEvent = null;
     private PlusEventBrandProfileView brandProfileView = null;
     private OverlapImageTitleView imageTitleView = null;
     private PlusEventBottomView eventBottomView = null;
+    /**
+     * Sections this card has hidden itself. Only these are shown again on the next bind, so a
+     * section that manages its own visibility is left alone.
+     */
+    private final Set<View> hiddenSections = new HashSet<View>();
 
     public PlusEventInfoView(Context context) {
         super(context);
@@ -72,39 +82,61 @@
     @Override
     public void updateData(PlusEvent plusEvent) {
         if(plusEvent == null) {
-            // A null event keeps the previous event and subview content.
-            return;
-        }
-
-        try {
-            // Stored before the subviews update, so a tap opens this event even if a subview
-            // throws during binding.
-            this.plusEvent = plusEvent;
-
-            if(this.brandProfileView != null) {
+            // Without an event a reused card must not keep showing or opening the previous one.
+            clearCard();
+            return;
+        }
+
+        // Stored before the subviews update, so a tap opens this event even if a subview
+        // throws during binding.
+        this.plusEvent = plusEvent;
+
+        // Each section has its own try block, so one failure does not leave the sections after it
+        // with the previous event. The failed section is hidden, as its content may be stale.
+        if(this.brandProfileView != null) {
+            try {
+                showSection(this.brandProfileView);
                 this.brandProfileView.updateData(this.plusEvent);
-            }
-
-            if(this.imageTitleView != null) {
+            } catch(Exception e) {
+                DLog.e(TAG, "brand profile update error", e);
+                hideSection(this.brandProfileView);
+            }
+        }
+
+        if(this.imageTitleView != null) {
+            try {
+                showSection(this.imageTitleView);
                 this.imageTitleView.updateData(this.plusEvent);
-            }
-
-            this.eventBottomView.updateData(this.plusEvent);
-        } catch(Exception e) {
-            DLog.e(TAG, "update base data error", e);
+            } catch(Exception e) {
+                DLog.e(TAG, "image title update error", e);
+                hideSection(this.imageTitleView);
+            }
+        }
+
+        if(this.eventBottomView != null) {
+            try {
+                showSection(this.eventBottomView);
+                this.eventBottomView.updateData(this.plusEvent);
+            } catch(Exception e) {
+                DLog.e(TAG, "event bottom update error", e);
+                hideSection(this.eventBottomView);
+            }
         }
     }
 
     @Override
     public void updateBaseData(PlusEventInfoData plusEventInfoData) {
         if(plusEventInfoData == null) {
+            clearCard();
             return;
         }
 
         try {
-            // A null event inside the wrapper is caught by updateData's own null check.
+            // A null event inside the wrapper clears the card in updateData.
             updateData(plusEventInfoData.getPlusEvent());
         }  catch(Exception e) {
+            // The new event could not be read, so the previous one must not stay either.
+            clearCard();
             DLog.e(TAG, "update base data error", e);
         }
     }
@@ -130,6 +162,39 @@
     }
 
     /**
+     * Drops the stored event and hides every section until the next event is bound.
+     */
+    private void clearCard() {
+        this.plusEvent = null;
+
+        hideSection(this.brandProfileView);
+        hideSection(this.imageTitleView);
+        hideSection(this.eventBottomView);
+    }
+
+    /**
+     * Hides a visible section but keeps its space in the layout, and remembers it for showSection.
+     */
+    private void hideSection(View section) {
+        if(section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        section.setVisibility(View.INVISIBLE);
+        this.hiddenSections.add(section);
+    }
+
+    /**
+     * Shows a section again if this card hid it. Called before the section updates, so the
+     * visibility the section picks for the new event wins.
+     */
+    private void showSection(View section) {
+        if(this.hiddenSections.remove(section)) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * view 상세 화면 클릭
      */
     private View.OnClickListener rootViewClickListener = new View.OnClickListener() {
@@ -137,6 +202,7 @@
         public void onClick(View v) {
             try {
                 if(PlusEventInfoView.this.plusEvent == null) {
+                    // Nothing bound yet, or the card was cleared.
                     return;
                 }
 
